The four text fields in the person dialog's form (first name, last name, email and company) are each set up by their own copy of the same lines, differing only in the field and its row. Any adjustment to width, padding or stretching has to be repeated four times, and one missed copy leaves the form uneven. Please have the setup that these fields share stated in one place. The dialog must look and behave exactly as it does now, including the company field's extra width weight and the email field's typing restrictions.

Each of the four form rows ends with the same steps: create a JTextField with 30 columns, set the fill of c1 to HORIZONTAL, set gridx to 1, set gridy to the row, assign insets of 2 on every side, and add the field to the panel. Only the target member and the row number change, running from 0 for firstNameField to 3 for companyField. The company row has one genuine difference, a weightx of 1.0, and it sits in the middle of that repeated sequence, where it is easy to overlook.

The cost lies in maintenance, not in anything a user sees today. If somebody wants wider fields or different padding, four separate runs of assignments have to agree, and nothing in the code ties them together. A reader also has to compare the runs line by line to learn that three are alike and one is not. That is a poor way to document the one setting that matters, so I want the shared part written once and the exception left standing by itself.

I settle on a small private method, addField, which takes the panel, the shared constraints object and the row, and returns the new field. Each row then becomes a single assignment such as lastNameField = addField(panel, c1, 1). Returning the field keeps the assignment to the member in showDialog, so it stays obvious which row belongs to which property. The method touches no instance state beyond its arguments.

The constraints object is shared between labels and fields, so I have to be careful about what the method changes. Inside it I set fill, gridx, gridy and insets, exactly the four values every field sets at present. I leave weightx and anchor alone and say so in the parameter comment, because those two belong to the surrounding row. The object also ends up in the same state after the call as it does after the present lines, which matters because the next label starts from it and resets only some of the values.

The company row keeps its own line setting weightx to 1.0, together with the comment explaining why that one weight stretches the whole column. It now comes just before the call instead of between the other assignments. Order among those assignments makes no difference, since the layout reads the constraints only when the component is added. I considered giving the method a weight parameter, but three of the four calls would then carry a number that only exists for the fourth, and the comment would lose its natural place.

I also thought about a method that builds the whole row, label included. The label code is less uniform: the first row assigns fill on c, not on c1, before adding its label, and the labels set their values in varying order. Folding that in would mean deciding which of those differences are intended. The fields are identical apart from the row and that single weight, so they can be merged without any such judgement, and I leave the label lines as they are.

Two rows show that the outcome holds. For the last name, the present lines add a 30-column field at gridx 1, gridy 1, with HORIZONTAL fill and insets of 2; addField(panel, c1, 1) produces those same values. For the company, the present lines give gridx 1, gridy 3 and weightx 1.0, and so does setting the weight and then calling with row 3. The email row still attaches its EmailFieldKeyListener straight afterwards, to the field the method has just returned, so the typing restrictions are untouched.

A test should pin down the layout rather than the method. It could walk the form panel, ask its GridBagLayout for the constraints of every text field, and check column 1, rows 0 to 3, HORIZONTAL fill, insets of 2, and a weightx of 1.0 on the last row. It should also check that the email field still has its key listener. Such a test needs a display, and probably has to cope with the dialog being modal, so a quick look at the opened form is a reasonable companion to it.

@@ -125,12 +125,7 @@
 		c.fill = java.awt.GridBagConstraints.NONE;
 		c1.insets  = new java.awt.Insets(2, 2, 2, 2);
 		panel.add(firstNameLbl, c1);
-		firstNameField = new JTextField(30);
-		c1.fill = java.awt.GridBagConstraints.HORIZONTAL;
-		c1.gridx = 1;
-		c1.gridy = 0;
-		c1.insets  = new java.awt.Insets(2, 2, 2, 2);
-		panel.add(firstNameField, c1);
+		firstNameField = addField(panel, c1, 0);
 
 		JLabel lastNameLbl = new JLabel(LocalizedStrings.getString(bundle, "person.lastname"));
 		c1.anchor  = GridBagConstraints.EAST;
@@ -140,12 +135,7 @@
 		c1.insets  = new java.awt.Insets(2, 2, 2, 2);
 		c1.fill = java.awt.GridBagConstraints.NONE;
 		panel.add(lastNameLbl, c1);
-		lastNameField = new JTextField(30);
-		c1.fill = java.awt.GridBagConstraints.HORIZONTAL;
-		c1.gridx = 1;
-		c1.gridy = 1;
-		c1.insets  = new java.awt.Insets(2, 2, 2, 2);
-		panel.add(lastNameField, c1);
+		lastNameField = addField(panel, c1, 1);
 
 		JLabel emailLbl = new JLabel(LocalizedStrings.getString(bundle, "person.email"));
 		c1.gridx = 0;
@@ -154,12 +144,7 @@
 		c1.fill = java.awt.GridBagConstraints.NONE;
 		c1.insets  = new java.awt.Insets(2, 2, 2, 2);
 		panel.add(emailLbl, c1);
-		emailField = new JTextField(30);
-		c1.fill = java.awt.GridBagConstraints.HORIZONTAL;
-		c1.gridx = 1;
-		c1.gridy = 2;
-		c1.insets  = new java.awt.Insets(2, 2, 2, 2);
-		panel.add(emailField, c1);
+		emailField = addField(panel, c1, 2);
 		emailField.addKeyListener(new EmailFieldKeyListener(emailField));
 		
 		JLabel compLbl = new JLabel(LocalizedStrings.getString(bundle, "person.company"));
@@ -169,16 +154,11 @@
 		c1.fill = java.awt.GridBagConstraints.NONE;
 		c1.insets  = new java.awt.Insets(2, 2, 2, 2);
 		panel.add(compLbl, c1);
-		companyField = new JTextField(30);
-		c1.fill = java.awt.GridBagConstraints.HORIZONTAL;
 		// Only the company field sets weightx to 1.0, but GridBagLayout weighs a column by its
 		// largest component weight, so column 1 as a whole takes the extra width and all four
 		// fields stretch.
 		c1.weightx = 1.0;
-		c1.gridx = 1;
-		c1.gridy = 3;
-		c1.insets  = new java.awt.Insets(2, 2, 2, 2);
-		panel.add(companyField, c1);
+		companyField = addField(panel, c1, 3);
 
 		dialog.setContentPane(contentPane3);
 
@@ -204,6 +184,23 @@
 	 */
 	public boolean isConfirmed() {
 		return confirmed;
+	}
+	/**
+	 * Create a text field and place it in column 1 of the form, filling its cell horizontally
+	 *
+	 * @param panel the form panel receiving the field
+	 * @param c1 the constraints shared by the rows; weightx and anchor are used as they stand
+	 * @param row the grid row of the field
+	 * @return the new text field
+	 */
+	private JTextField addField(JPanel panel, GridBagConstraints c1, int row) {
+		JTextField field = new JTextField(30);
+		c1.fill = java.awt.GridBagConstraints.HORIZONTAL;
+		c1.gridx = 1;
+		c1.gridy = row;
+		c1.insets  = new java.awt.Insets(2, 2, 2, 2);
+		panel.add(field, c1);
+		return field;
 	}
 	/**
 	 * Create the Ok and Cancel buttons and place in the panel
